The navigation methods of the crgoperacoes_controrigem record (first, last, next, previous) only know one real ordering: by seq_crgoperacao_controrigem. Any other TipoIndice adds no filter and no order, so "next" and "previous" do not move; they return whatever row the database hands back first. Screens that want to go through the origin records operation by operation cannot do it today. We need a second index, selected by passing TipoIndiceOperacao (value 2) as TipoIndice. It should order rows by id_crgoperacao and then by seq. TipoIndice 0 and every other value must behave exactly as now.

Today the four navigation methods share one pattern. Each builds the common select from getSelectBancoCrgoperacoes_controrigem. When TipoIndice is 0 it appends an order by seq_crgoperacao_controrigem, ascending for InicioArquivo and BuscarMaior and descending for FimArquivo and BuscarMenor. The two step methods also get a where clause comparing seq with the current field. Then the one-row limit is applied: "offset 0 limit 1" on database type 0, "top 1" inside the select on type 1. Whatever row comes first is copied into the fields. For any TipoIndice other than 0, nothing is added at all.

That last case is the gap. BuscarMaiorArquivoCrgoperacoes_controrigem with a TipoIndice of 1 or 2 has no where clause and no order. Every call therefore returns the same arbitrary first row, and stepping through the table never advances. The parameter suggests alternative indexes, but only seq is implemented. The row does carry id_crgoperacao, the operation it belongs to, and the join already pulls that operation's description. Walking the records grouped by operation is the obvious second order for this table.

I want a new TipoIndice value that means "by operation". The ordering key is the pair id_crgoperacao, seq_crgoperacao_controrigem, so rows of one operation come out in insertion order and operations come out in ascending id.

I cannot reuse the value 1 for this. Some code elsewhere in the program calls BuscarMenorArquivoCrgoperacoes_controrigem(0, 1) and gets today's unfiltered, unordered first row. Giving 1 a meaning would change what that caller receives. So the new index takes the value 2, and 1 and everything else keep falling through both branches untouched. Callers would otherwise have to pass a bare 2, so I add a public static final int named TipoIndiceOperacao next to chamada_varios_registro, with a comment saying what it selects. Being static and final, it is a plain constant, and nothing that exists today depends on it.

In the two end methods the change is only an order clause. InicioArquivo gets "order by id_crgoperacao, seq_crgoperacao_controrigem" when TipoIndice equals TipoIndiceOperacao. FimArquivo gets the same columns, both descending. I keep the TipoIndice 0 branch as it is and add a separate if after it. Both can never be true at once, and the existing branch stays exactly as written.

The step methods need a composite comparison, not a simple greater-than on one column. For "next" from the row (X, Y) the condition is id_crgoperacao > X, or id_crgoperacao = X and seq > Y. For "previous" it is the mirror with less-than on both parts and a descending order.

I keep the file's habit of quoting the numbers as string literals ('"+id_crgoperacao+"'). The existing seq comparisons already rely on the database coercing them, so mixing styles in one statement would be odd. The outer parentheses matter. Nothing follows the where clause except order by and the limit, but grouping the or explicitly keeps the condition correct if anything is ever appended.

This works across repeated calls because every read method copies both id_crgoperacao and seq_crgoperacao_controrigem from columns 2 and 1 of the result. After one step, the fields hold exactly the pair the next step compares against. No extra state is needed.

Take rows with (id_crgoperacao, seq) of (3, 7), (5, 8) and (3, 9), and suppose the current fields hold (3, 7). Under the present code, BuscarMaiorArquivo(0, 0) produces seq 8, which belongs to operation 5. BuscarMaiorArquivo(0, 2) adds nothing and returns whatever the database puts first, perhaps (3, 7) again, forever. With the new index, BuscarMaiorArquivo(0, 2) filters to (5, 8) and (3, 9), orders them as (3, 9), (5, 8), and lands on (3, 9). The next call from (3, 9) keeps only (5, 8). A third call finds nothing, so the flag stays 0 and the fields keep (5, 8), just as the seq index behaves at its end.

Going backwards, BuscarMenorArquivo(0, 2) from (5, 8) keeps (3, 7) and (3, 9), orders them descending, and returns (3, 9). FimArquivo(0, 2) returns (5, 8) and InicioArquivo(0, 2) returns (3, 7).

The comments have to follow. Each navigation method's javadoc currently says that any TipoIndice other than 0 adds no order, or describes only seq. I rewrite those to describe both indexes, keeping the statement about other values. FimArquivo also has an inline comment before rs.first() saying the first row "is the one with the highest seq". Under the operation index that is no longer true in general: the first row is the highest seq of the highest operation, not the highest seq overall. I reword it to say the first row is the last one of the chosen index. The limits, the statement types, the column positions and the error dialogs are all untouched. The rows that come back have the same eight columns, so the getInt and getString indexes stay valid.

A few edge cases matter. If a caller has set only seq and left id_crgoperacao at 0, BuscarMaior with the operation index compares against (0, seq). Real operation ids are presumably positive, so that effectively yields the first row in operation order. This is also a convenient way to jump to an operation: set id_crgoperacao to X and seq to 0, then call BuscarMaior, which lands on the first row of X or of the next operation after it.

Rows whose id_crgoperacao is null in the database read back as 0 through getInt. Their comparisons with a non-null value are unknown, so they drop out of the where clause. The step methods therefore probably skip them, while InicioArquivo and FimArquivo may still reach them depending on where the database sorts nulls. That matches the way null seq values would already behave and does not seem worth special handling.

chamada_varios_registro still controls only the limits. Without the limit, the read methods still copy the first row of a correctly ordered result, so they reach the same row either way. On database type 1 the "top 1" in the shared select combines with the new order clause without any further change.

A test should pin down several things. First, with rows (3, 7), (5, 8), (3, 9), repeated BuscarMaiorArquivo(0, TipoIndiceOperacao) calls starting from InicioArquivo visit (3, 7), (3, 9), (5, 8), and then leave the flag at 0. Second, BuscarMenorArquivo visits them in the reverse order from FimArquivo. Third, TipoIndice 0 still visits 7, 8, 9 by seq. Fourth, TipoIndice 1 still produces a query with no where and no order. Running the walk on both database types is worth doing, because the limit is placed differently on each.

@@ -60,6 +60,11 @@
  * row.
  */
 private int chamada_varios_registro=0;
+/**
+ * TipoIndice value for the navigation methods that walks the rows grouped by id_crgoperacao,
+ * using seq_crgoperacao_controrigem to order the rows of one operation.
+ */
+public static final int TipoIndiceOperacao=2;
 /**
  * Returns every field to its default, including chamada_varios_registro, so the one-row limits
  * apply again after a reset.
@@ -250,8 +255,9 @@
     }
 }
 /**
- * Moves to the row with the lowest seq; with TipoIndice other than 0 no order is added and the
- * first row is whatever the database returns.
+ * Moves to the first row of the chosen index: TipoIndice 0 takes the lowest seq and
+ * TipoIndiceOperacao the lowest id_crgoperacao, breaking ties by the lowest seq; with any other
+ * TipoIndice no order is added and the first row is whatever the database returns.
  */
 public void InicioArquivoCrgoperacoes_controrigem(int quemchama,int TipoIndice)
 {
@@ -264,6 +270,10 @@
 q=getSelectBancoCrgoperacoes_controrigem();
 if (TipoIndice==0) {
    q=q+"   order by crgoperacoes_controrigem.seq_crgoperacao_controrigem";
+ }
+// indice por operacao: id_crgoperacao e depois seq
+if (TipoIndice==TipoIndiceOperacao) {
+   q=q+"   order by crgoperacoes_controrigem.id_crgoperacao,crgoperacoes_controrigem.seq_crgoperacao_controrigem";
  }
 // banco 0 limita o resultado com "offset 0 limit 1"
 if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0) {
@@ -308,8 +318,9 @@
 }
 }
 /**
- * Moves to the row with the highest seq by reversing the order of
- * InicioArquivoCrgoperacoes_controrigem.
+ * Moves to the last row of the chosen index by reversing the order of
+ * InicioArquivoCrgoperacoes_controrigem: the highest seq for TipoIndice 0, the highest
+ * id_crgoperacao and within it the highest seq for TipoIndiceOperacao.
  */
 public void FimArquivoCrgoperacoes_controrigem(int quemchama,int TipoIndice)
 {
@@ -322,6 +333,10 @@
 q=getSelectBancoCrgoperacoes_controrigem();
 if (TipoIndice==0) {
    q=q+"   order by crgoperacoes_controrigem.seq_crgoperacao_controrigem desc";
+ }
+// indice por operacao: id_crgoperacao e depois seq, ambos decrescentes
+if (TipoIndice==TipoIndiceOperacao) {
+   q=q+"   order by crgoperacoes_controrigem.id_crgoperacao desc,crgoperacoes_controrigem.seq_crgoperacao_controrigem desc";
  }
 if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0) {
  q=q+"  offset 0 limit 1 ";
@@ -334,7 +349,7 @@
     }   
     rs=st.executeQuery(q);
     // The order is descending, so with or without the one-row limit the first row, which first()
-    // reaches, is the one with the highest seq.
+    // reaches, is the last one of the chosen index.
     if (rs.first()) {
        seq_crgoperacao_controrigem=rs.getInt(1);
        id_crgoperacao=rs.getInt(2);
@@ -364,7 +379,9 @@
 /**
  * Moves to the next row: for seq 7 the query keeps seq greater than 7 in ascending order and takes
  * the first, e.g. 9 when 8 is absent, and the fields then hold seq 9 for the next call. With
- * TipoIndice other than 0 neither the filter nor the order is added.
+ * TipoIndiceOperacao it compares the pair id_crgoperacao, seq instead: from operation 3 seq 7 it
+ * takes operation 3 seq 9 before any row of operation 5. With any other TipoIndice neither the
+ * filter nor the order is added.
  */
 public void BuscarMaiorArquivoCrgoperacoes_controrigem(int quemchama,int TipoIndice)
 {
@@ -379,6 +396,13 @@
  if (TipoIndice==0) {
     q=q+"   where crgoperacoes_controrigem.seq_crgoperacao_controrigem >'"+seq_crgoperacao_controrigem+"'";
     q=q+"   order by crgoperacoes_controrigem.seq_crgoperacao_controrigem";
+ }
+ // indice por operacao: operacao maior, ou mesma operacao com seq maior
+ if (TipoIndice==TipoIndiceOperacao) {
+    q=q+"   where (crgoperacoes_controrigem.id_crgoperacao >'"+id_crgoperacao+"'";
+    q=q+"   or (crgoperacoes_controrigem.id_crgoperacao ='"+id_crgoperacao+"'";
+    q=q+"   and crgoperacoes_controrigem.seq_crgoperacao_controrigem >'"+seq_crgoperacao_controrigem+"'))";
+    q=q+"   order by crgoperacoes_controrigem.id_crgoperacao,crgoperacoes_controrigem.seq_crgoperacao_controrigem";
  }
 if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0) {
  q=q+"  offset 0 limit 1 ";
@@ -419,8 +443,9 @@
 }
 /**
  * Moves to the previous row: for seq 7 it keeps seq below 7 in descending order, so the first row
- * is the largest such seq, e.g. 6. With no smaller seq the fields are left as they were and the
- * flag stays 0.
+ * is the largest such seq, e.g. 6. With TipoIndiceOperacao it compares the pair id_crgoperacao,
+ * seq instead, taking the largest pair below the current one. With no smaller row the fields are
+ * left as they were and the flag stays 0.
  */
 public void BuscarMenorArquivoCrgoperacoes_controrigem(int quemchama,int TipoIndice)
 {
@@ -435,6 +460,13 @@
 if (TipoIndice==0) {
    q=q+"   where crgoperacoes_controrigem.seq_crgoperacao_controrigem<'"+seq_crgoperacao_controrigem+"'";
    q=q+"   order by crgoperacoes_controrigem.seq_crgoperacao_controrigem desc";
+}
+// indice por operacao: operacao menor, ou mesma operacao com seq menor
+if (TipoIndice==TipoIndiceOperacao) {
+   q=q+"   where (crgoperacoes_controrigem.id_crgoperacao<'"+id_crgoperacao+"'";
+   q=q+"   or (crgoperacoes_controrigem.id_crgoperacao='"+id_crgoperacao+"'";
+   q=q+"   and crgoperacoes_controrigem.seq_crgoperacao_controrigem<'"+seq_crgoperacao_controrigem+"'))";
+   q=q+"   order by crgoperacoes_controrigem.id_crgoperacao desc,crgoperacoes_controrigem.seq_crgoperacao_controrigem desc";
 }
 if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0) {
  q=q+"  offset 0 limit 1 ";
